The bitmap loader always decodes images at their full stored resolution, whether they come from the disk cache or from a download. Merchant list rows and detail screens only need small thumbnails, so every load allocates a full-size bitmap, which wastes memory and risks running out of it with large photos. Callers should be able to ask for an image sized to roughly a target width and height and get a proportionally downsampled bitmap. The disk cache must keep the original full-resolution bytes, and today's two-argument calls must behave exactly as before.

Today `loadCachedBitmap(Context, String)` encodes the image name into `mcImgKey` and builds a path under the cache directory. If that file exists, it opens a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream`. Otherwise it downloads the image through `HttpUtil.openStream`, buffers it with `IOUtils.toByteArray`, decodes the bytes with `BitmapFactory.decodeByteArray`, and writes them to disk only if decoding succeeded. Both paths decode at full resolution, because no `BitmapFactory.Options` is used anywhere.

That is the gap. The image decoder allocates width × height × 4 bytes for the default ARGB_8888 config no matter how small the `ImageView` is. One caller decodes an item image for a nearby-merchant list, and that is exactly the place where many bitmaps are alive at once. The static `bitmapCache` map holds them through soft references, which softens the damage but does not prevent the peak allocation during decode.

The wanted feature is an overload that takes a requested width and height and decodes with a power-of-two `inSampleSize`. That is the decoder's own cheap subsampling. It never downsamples a constrained dimension below its requested size, and it avoids a full-size intermediate. Scaling afterwards with `Bitmap.createScaledBitmap` would still allocate the full bitmap first, so it does nothing for the peak that matters.

To compute a sample size I need the image dimensions before decoding pixels. That means a bounds-only pass with `inJustDecodeBounds = true`, followed by the real decode. The download branch already holds a byte array, so two passes over it are free. The disk branch decodes from a stream, which cannot be read twice, as the existing comment about streams notes for the download case. Rather than opening the file twice, I read the cached file into a byte array with the same `IOUtils.toByteArray`. Then both branches go through one private helper, `decodeSampled(byte[], int, int)`. For the full-size case, decoding a byte array of the file contents gives the same bitmap as `decodeStream` on that file, so the two-argument behaviour is unchanged.

The disk cache must keep storing the original bytes. `FileUtil.write(cacheFullPath, imgBytes)` already writes the downloaded array, not the decoded bitmap, and that stays as it is. A later full-size request can therefore still read full resolution from disk. I adjust the existing comment about the buffered copy to say the full-resolution array is what gets written.

The two-argument method becomes a one-line delegate: `loadCachedBitmap(context, imageName, 0, 0)`. I treat a non-positive width or height as "unconstrained in that dimension". When both are non-positive, `decodeSampled` skips the options entirely and calls `decodeByteArray(imgBytes, 0, imgBytes.length)`, exactly as the download path does now. One caller reaches the method through `getInstance()` and another calls it statically, each with two arguments. Both still compile and still bind to the two-argument form, since overload resolution on a static method through an instance expression works the same way.

The memory map needs care. Right now every loaded bitmap goes in under `mcImgKey`. If a scaled thumbnail were stored under that same key, it would silently replace a full-size entry for the same image, and anything reading the map later would get the wrong resolution. So full-size loads keep the plain `mcImgKey`, and scaled loads use the key with `@` plus `WxH` appended. The full-size key format stays the same, and the existing comment about the key being the encoded file name is extended to say so.

The sample-size computation starts at 1. It doubles while halving again would keep every constrained dimension at or above its target: `actual / (sample * 2) >= req`, where a dimension with `req <= 0` always passes. It returns 1 early if the measured width or height is not positive, because the bounds pass failed on undecodable bytes, or if neither dimension is constrained. The loop terminates because at least one `req` is at least 1, and `actual / (sample * 2)` eventually drops to 0. If bounds decoding fails, the real decode still runs with sample 1 and returns null, as today's code does for undecodable data. The download branch then still skips writing to disk.

Example: a 1000×800 photo requested at 200×200. Under the present lines the bitmap is 1000×800, about 3.2 MB. Under the new lines, sample 1 checks 500≥200 and 400≥200, so it becomes 2. Sample 2 checks 250≥200 and 200≥200, so it becomes 4. Sample 4 checks 125≥200, which fails, so the decode uses 4 and yields 250×200, about 200 KB. The map entry goes under `mcImgKey@200x200`, and the disk file keeps the original bytes.

Second example: the same photo requested at width 300 with height 0. Width decides alone. Sample 1 gives 500≥300, so it becomes 2. Sample 2 gives 250≥300, which fails, so the sample is 2 and the result is 500×400. With both arguments 0, the result is the full 1000×800 under plain `mcImgKey`, identical to today.

The file header comment describes decoding and the map key, so I update it to mention the optional target size and the suffixed key for scaled entries. No new import is needed: `BitmapFactory.Options` is nested in a class the file already imports, and `IOUtils` is already in use. I leave the duplicated `imgIs.close()` and the broad catch alone, since they are outside this feature.

A test should pin down several things. The sample size should be 4 for 1000×800 at 200×200, 2 for width 300 with height 0, and 1 when the request is larger than the image or both targets are non-positive. A scaled load should land under the suffixed key while a full-size load lands under the bare encoded key. The bytes written to the cache file should match the downloaded bytes, not a re-encoded thumbnail. A second scaled load served from disk should yield the same dimensions as the first one, served from the download.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps by image name through a disk cache. The name is encoded into a file name under the
  * app cache directory. A cached file is decoded directly; otherwise the image is downloaded and
- * decoded, and it is written to disk only if it decoded. Each loaded bitmap is also put into the
- * static bitmapCache map under the encoded key, through a soft reference so the collector may
- * reclaim it. getInstance lazily creates one shared instance under a class lock.
+ * decoded, and it is written to disk only if it decoded. The disk copy always holds the original
+ * bytes, while decoding may be downsampled to an optional target width and height. Each loaded
+ * bitmap is also put into the static bitmapCache map under the encoded key (with the requested
+ * size appended for scaled bitmaps), through a soft reference so the collector may reclaim it.
+ * getInstance lazily creates one shared instance under a class lock.
  */
 package cn.com.brinevik.mobilebank.web;
 
@@ -47,6 +49,21 @@
      * @throws IOException 
      */
     public static Bitmap loadCachedBitmap(Context context, String imageName) throws IOException {
+        return loadCachedBitmap(context, imageName, 0, 0);
+    }
+    
+    /**
+     * 按目标尺寸加载缓存的位图文件<br/>
+     * A non-positive reqWidth or reqHeight leaves that dimension unconstrained; when both are
+     * non-positive the bitmap is decoded at full size, exactly as the two-argument form does.
+     * @param imageName
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     * @throws IOException 
+     */
+    public static Bitmap loadCachedBitmap(Context context, String imageName, int reqWidth,
+            int reqHeight) throws IOException {
         // Stays null when decoding fails or when any exception is caught and printed, so callers
         // must handle a null result; only an IOException from the close in finally reaches the
         // caller.
@@ -61,15 +78,17 @@
             if (FileUtil.exists(cacheFullPath)) {
                 File cacheImgFile = new File(cacheFullPath);
                 imgIs = new FileInputStream(cacheImgFile);
-                loadBitmap = BitmapFactory.decodeStream(imgIs);
+                // 读入字节以便先测量尺寸再解码
+                byte[] cachedBytes = IOUtils.toByteArray(imgIs);
+                loadBitmap = decodeSampled(cachedBytes, reqWidth, reqHeight);
             } else {
                 imgIs = HttpUtil.openStream(imageName);
                 
                 // 流不可二次读取
                 byte[] imgBytes = IOUtils.toByteArray(imgIs);
-                // Decoding works on the buffered copy, and the same array is then written to disk,
-                // so one download serves both the bitmap and the cache file.
-                loadBitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                // Decoding works on the buffered copy, and the same full-resolution array is then
+                // written to disk, so one download serves both the bitmap and the cache file.
+                loadBitmap = decodeSampled(imgBytes, reqWidth, reqHeight);
                 
                 // 仅缓存可解码的图片
                 if (loadBitmap != null) {
@@ -81,8 +100,10 @@
 
 
             if (loadBitmap != null) {
-                // The map key is the encoded file name, not the original image name.
-                bitmapCache.put(mcImgKey, new SoftReference<Bitmap>(loadBitmap));
+                // The map key is the encoded file name, not the original image name; a scaled
+                // bitmap gets the requested size appended so it never replaces a full-size entry.
+                bitmapCache.put(memoryKey(mcImgKey, reqWidth, reqHeight),
+                        new SoftReference<Bitmap>(loadBitmap));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +114,55 @@
         }
                 
         return loadBitmap;
+    }
+    
+    /**
+     * 按目标尺寸解码图片字节<br/>
+     */
+    private static Bitmap decodeSampled(byte[] imgBytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        }
+        
+        // 仅读取尺寸，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+        
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+    }
+    
+    /**
+     * 计算采样率：在不小于目标尺寸的前提下取最大的2的幂<br/>
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        
+        while (fitsAfterHalving(width, reqWidth, sampleSize)
+                && fitsAfterHalving(height, reqHeight, sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    private static boolean fitsAfterHalving(int actual, int required, int sampleSize) {
+        return required <= 0 || actual / (sampleSize * 2) >= required;
+    }
+    
+    /**
+     * 内存缓存键：缩放的位图附加目标尺寸<br/>
+     */
+    private static String memoryKey(String mcImgKey, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return mcImgKey;
+        }
+        return mcImgKey + "@" + reqWidth + "x" + reqHeight;
     }
     
     /**
